A system notice whose display window runs past midnight, for example 18:00 to 09:00, is never shown. Both times are placed on the same day, the end then comes before the start, and the notice is silently dropped. Evening and night notices therefore cannot be configured at all, nor can one that ends at 00:00.

Such a window should be treated as running into the next morning, including when the app is opened after midnight while last night's window is still open. Ordinary same-day windows, already finished ones and windows with equal start and end times should behave as they do now.

The scheduling method takes today's date, joins it with the notice's start and end times of day, and compares the two resulting instants. If the start is at or after the end it returns without scheduling, and the comment there names 18:00 to 09:00 as a case that is dropped. So this is a known limit of the present code and not an accident of parsing: both times parse fine, and the notice is lost afterwards.

The cause is that a time of day carries no date, and the code gives both times the same one. For a window like 09:00 to 18:00 that is right. For 18:00 to 09:00 the only sensible reading is that the end belongs to the following day. The same goes for 18:00 to 00:00:00, which looks like an ordinary evening but has its end parsed as the midnight at which today began, well before its start.

Simply adding a day to the end whenever it is earlier than the start is tempting, but covers only half of the cases. If the method runs at 08:00, an 18:00 to 09:00 window is open right now, because it opened yesterday evening. Moving only the end would schedule tonight's showing and skip the hour that remains of the current one. So the choice depends on the present moment: up to and including today's end, the occurrence that matters is the one that began yesterday; after it, the one that begins today.

I want that choice in one function that takes today's start, today's end and the current time, and returns the chosen start and end, or null when there is nothing to schedule. The existing early returns for an empty window and for a finished one move into it, so every rule about which window counts stands in one place. The scheduling method then keeps a single early return in place of those two. I make the function internal and not private, because it depends on nothing but its three numbers and the default time zone, and a test in the module can call it without going through the alarms.

Moving an instant by a day should go through Calendar and not through a fixed 24 hours in milliseconds. On a night when daylight saving changes, 24 hours after 09:00 is 08:00 or 10:00 on the clock, and the notice would end an hour off. Calendar's add on the day of month keeps the time of day, and the file already uses Calendar for today's date, so nothing new has to be imported.

The current time also deserves care. At present the date comes from a Calendar taken at the top of the method, while the comparison uses a separate clock reading taken much later. If midnight falls between the two, "today" is already yesterday when the comparison is made. For the same-day check that hardly matters, but the overnight choice rests on date and clock agreeing, so I take the current time from the same Calendar instance. The reading is then a little older than before, by the time it takes to build the intents, and that does no harm to the comparison.

Take 18:00 to 09:00 with the method running at 20:00. Today the start is later than the end, the check is true, and nothing is scheduled. With the new rule 20:00 is past today's 09:00, so the window is today 18:00 to tomorrow 09:00. The start already lies behind, so the existing adjustment moves it to the present moment, and the end stays at 09:00 tomorrow. At 08:00 the present code drops the notice just the same, while the new rule picks yesterday 18:00 to today 09:00, and the notice starts at once and ends an hour later. At 12:00 the window is today 18:00 to tomorrow 09:00 with its start untouched, since it is still ahead.

Same-day windows have to come out as they do now. For 09:00 to 18:00 at 20:00 the end is before the current time, so the result is null and nothing is scheduled, as at present. At 10:00 both instants pass through unchanged and the start is moved to now. I keep the boundary as it is too: a window whose end equals the current time still counts as open, and I use the same inclusive comparison for the overnight case so that the two kinds do not differ by a millisecond.

Equal start and end times need an explicit decision, because one could read them as a full day. The present check drops them, and I leave that alone: somebody may have set equal times precisely to keep a notice from appearing. Reversed times are different, since they now lead to a visible notice. If any configured notice has them reversed by mistake, or uses that to switch itself off, it will begin to show, and the notice data should probably be checked for that.

What the change does not do is plan ahead. For a window caught at 08:00 only the running occurrence is scheduled, and tonight's has to wait until the scheduling runs again. MainFragment calls startWorker with no arguments, and that call needs no change. Same-day windows already depend on a later run for the next day, so this is in keeping with how they work, and scheduling two occurrences of one notice would be a larger step.

The receiver is the one piece outside this that I would look at. The entity travels to SysNotifyReceiver as JSON, probably with both times of day in it. If the receiver does its own comparison of them on a single day, it would turn overnight notices away again. That has to be checked, but it does not alter what belongs here.

A test should pin the overnight window at three moments: before today's end, exactly at today's end, and after it, checking both returned instants. It should also cover an end of 00:00:00, equal times giving null, a finished same-day window giving null, and an open one returned unchanged. One case across a daylight saving change, with the default time zone set for the test, would show that the end keeps its hour on the clock.

@@ -4,7 +4,9 @@
  * last accepted one, then fetches the list on a GlobalScope coroutine and passes each entity to
  * scheduleNotification. That method joins today's date with the entity's start and end times of
  * day and puts the entity, as JSON, into a start intent and an end intent. It sets the alarms only
- * when the window is non-empty and not yet over.
+ * when the window is non-empty and not yet over. A window whose end time of day is earlier than
+ * its start time runs past midnight: resolveWindow then picks either the occurrence that opened
+ * yesterday and is still running, or the one that opens today and ends tomorrow.
  */
 package com.zm.module.walk.worker
 
@@ -56,9 +58,54 @@
         }
     }
 
+    /**
+     * Moves an instant by whole calendar days and keeps its time of day. A fixed 24 hours would be
+     * an hour off when daylight saving changes in between.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Picks the occurrence of a daily window to schedule, given its start and end placed on today's
+     * date. Returns the start and end of that occurrence, or null when the window is empty or
+     * already over.
+     */
+    internal fun resolveWindow(
+        todayStartMillis: Long,
+        todayEndMillis: Long,
+        nowMillis: Long
+    ): Pair<Long, Long>? {
+        // Equal times mean an empty window, not a full day.
+        if (todayStartMillis == todayEndMillis) {
+            return null
+        }
+
+        // Window within one day, such as 09:00 to 18:00.
+        if (todayStartMillis < todayEndMillis) {
+            if (todayEndMillis < nowMillis) {
+                return null
+            }
+            return Pair(todayStartMillis, todayEndMillis)
+        }
+
+        // Overnight window, such as 18:00 to 09:00: until today's end, the occurrence that opened
+        // yesterday is still running.
+        if (nowMillis <= todayEndMillis) {
+            return Pair(shiftDays(todayStartMillis, -1), todayEndMillis)
+        }
+
+        return Pair(todayStartMillis, shiftDays(todayEndMillis, 1))
+    }
+
     //配置（开始结束通知）
     private fun scheduleNotification(entity: SysNotifyEntity?) {
         val mC = Calendar.getInstance()
+        // Taken from the same instance as the date below, so that both agree around midnight.
+        val currentTimeMillis = mC.timeInMillis
 
         val day = mC[Calendar.DAY_OF_MONTH]
         val month = mC[Calendar.MONTH] + 1
@@ -66,6 +113,8 @@
 
         // Fields are unpadded and the month is one-based, e.g. Calendar month index 2 on the fifth
         // gives year-3-5, which the single-letter M and d in the formatter below accept.
+        // Both times of day are put on this date first; resolveWindow moves one of them if the
+        // window runs past midnight.
         val dateTime = "$year-$month-$day"
 
 
@@ -87,7 +136,7 @@
         val formatter = SimpleDateFormat("yyyy-M-d HH:mm:ss")
         // A missing or differently formatted time schedules nothing for this notice.
         val start = formatter.parse("$dateTime ${entity?.show_start_time}", ParsePosition(0)) ?: return
-        val startMillis = start.time //从 format 返回的时间
+        val todayStartMillis = start.time //从 format 返回的时间
 
 
         val intentEnd = Intent(context, SysNotifyReceiver::class.java)
@@ -102,24 +151,17 @@
         )
 
         val endTime = formatter.parse("$dateTime ${entity?.show_end_time}", ParsePosition(0)) ?: return
-        val endTimeMillis = endTime.time //从 format 返回的时间
-
-
-        // A window whose end is not after its start, such as 18:00 to 09:00 on the same day, is
-        // dropped.
-        if (startMillis >= endTimeMillis) {
-            return
-        }
-
-        val currentTimeMillis = System.currentTimeMillis()
-        if (endTimeMillis < currentTimeMillis) {
-            return
-        }
+        val todayEndMillis = endTime.time //从 format 返回的时间
+
+
+        // An empty window, or one that is already over, schedules nothing.
+        val (startMillis, endTimeMillis) =
+            resolveWindow(todayStartMillis, todayEndMillis, currentTimeMillis) ?: return
 
         var startTime: Long = startMillis
 
-        // If the window has already opened, the start alarm fires now instead of at a past time; a
-        // window that has already closed (above) schedules nothing.
+        // If the window has already opened, today or yesterday evening, the start alarm fires now
+        // instead of at a past time.
         if (startTime <= currentTimeMillis && endTimeMillis >= currentTimeMillis) {
             startTime = System.currentTimeMillis()
         }
